When someone taps a recipe sort card, the highlight stays on the previously selected card unless the owning screen stores the new selection and then refreshes the adapter itself. A screen that keeps the sort options open after a tap therefore shows the wrong choice until it does that work.

Let an owner ask the adapter to move the highlight to the tapped card on its own. This must be off unless asked for, so current screens behave as they do now. The listener still hears about every tap as before, and only the highlight should be redrawn, not the titles.

Today a tap on a sort card does one thing: it hands the tapped sort type to the listener. The stored `selectedPosition` is left alone, and the class comment says so outright. The only way to change it is `setSelectedPosition`, whose own comment warns that rows on screen keep their old styling until they are rebound. So visible feedback for a tap takes two steps from the owner: store the value, then refresh.

That is reasonable for a sheet that closes as soon as a choice is made. It is awkward for a screen where the cards stay put, because forgetting either step leaves the highlight on the old card while the results already follow the new one. The adapter knows the tapped type and owns the styling, so it is well placed to do this itself when the owner wants it.

I want this as an opt-in switch rather than new default behaviour. An owner may validate the choice first, or may deliberately keep the old highlight until loading finishes. A boolean that starts false, with a setter `setHighlightOnTap`, keeps such owners exactly where they are. `GroupSortAdapter` constructs this adapter with a list and a listener and then calls `setSelectedPosition`; both calls keep their signatures and meaning, and since it never turns the switch on, its taps are handled as they are now.

The tempting alternative is to make `setSelectedPosition` refresh the rows. That solves only half the problem, since the owner would still have to call it from the callback, and it changes what every present call does. Its comment promises a plain store, and a caller may already pair it with its own refresh. I leave that method alone and put the new work on the tap path.

The value to store needs care. The binding code compares `selectedPosition` with `sortType.ordinal()`, not with the row index, despite the field's name. Suppose the first row holds a type whose ordinal is 2. Tapping it has to store 2. Storing the row index 0 would light up whichever card has ordinal 0, or none at all if that type is not in the list. So the new `moveHighlightTo` takes the sort type and reads its ordinal, which leaves no room to pass a row index by mistake.

Here is an ordinary case. The list holds types with ordinals 0, 1 and 2 in that order, and `selectedPosition` is 0. The user taps the third card. Under the present code the listener receives the type with ordinal 2, the field stays 0, and the first card keeps its dark grey background and white text. With the switch on, the field becomes 2, the rows are refreshed, the first card goes back to the white background with grey text, the third takes the dark grey one, and the listener receives the same type as before.

Next is which rows to refresh. Refreshing just the previous and the new card looks cheaper, but it trusts that the screen matches the field. Because `setSelectedPosition` stores without notifying, that can be untrue: if the screen shows ordinal 0 highlighted, the owner quietly stores 1, and the user then taps 2, refreshing only 1 and 2 leaves 0 highlighted next to 2. Refreshing the whole range avoids two lit cards, and a list of sort options is probably short enough that the extra rows cost nothing noticeable.

The same mismatch argues against an early return when the tapped ordinal equals the stored one. The owner may have stored that value without refreshing, in which case the tapped card is not lit yet and the tap should light it. When the card is already highlighted, applying the same styling again is harmless.

A plain change notification would rebind titles too, and the default item animator would typically cross-fade each changed card, which looks like a flicker across the row. `RecyclerView` has a mechanism for this: a payload on the notification. With a payload present the default animator reuses the existing holder, and the adapter can touch just the background and text color. I use a private marker object, `PAYLOAD_HIGHLIGHT`, compared by identity so nothing else can be mistaken for it.

Receiving the payload means overriding the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every one is the marker. An empty list means a full bind. If an owner sends a payload of its own, alone or merged with mine, the row must also be bound in full, because that is what the inherited method does with any payload today. Delegating to `super` in those cases keeps that result.

Both paths need the same styling, so the two branches move into a helper, `bindHighlight`, with their drawables and colors unchanged. The comment about setting both properties in both branches moves along, since recycling is still the reason. The full bind calls the helper and then sets the title as it does now. The short path keeps the null check, so a null entry is still left untouched.

On the order within a tap, I move the highlight before calling the listener. The notification only schedules the rebind; the rows are styled on a later layout pass, reading the field at that time. So an owner that wants to refuse a choice can call `setSelectedPosition` with the old value inside the callback and the refused card is never lit. Doing it the other way round would overwrite the owner's decision.

The highlight moves inside the existing condition, so a null sort type or a missing listener still makes the tap do nothing, as the comment there says. A highlight with no listener would be a selection nobody could learn about. Turning the switch on or off needs no refresh, because it affects only later taps. The class comment does need mending, since its closing sentence is true only while the switch is off.

Tests should pin down that, with the switch off, a tap leaves the styling alone and calls the listener once. With it on, the tapped card is highlighted and the former one cleared, including for a list whose order differs from the ordinals and after a silent `setSelectedPosition`. Two more cases are worth having: a callback that restores the old value keeps the old highlight, and a foreign payload still sets the title.

@@ -4,7 +4,8 @@
  * and listener come from the constructor, and setSelectedPosition only stores the value, so the
  * owner must refresh the adapter for the highlight to change. A tap looks up the sort type at the
  * row's layout position and hands it to the listener. The adapter does not change the selection
- * itself.
+ * itself unless setHighlightOnTap is turned on. In that case a tap also stores the tapped type's
+ * ordinal as the selected position and refreshes the highlight of all rows.
  */
 package com.allarix.ui.adapters.food.recipes;
 
@@ -23,6 +24,7 @@
 import com.allarix.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecipesSortAdapter extends RecyclerView.Adapter<RecipesSortAdapter.SortTypeViewHolder> {
 
@@ -37,6 +39,15 @@
      * ordinal. It starts at -1 for no selection.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped card. It is off by default, which leaves
+     * the selection to the owner.
+     */
+    private boolean highlightOnTap = false;
+    /**
+     * Marks a refresh that concerns only the highlight. It is compared by identity.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public RecipesSortAdapter(ArrayList<RecipesSortType> sortTypes,
                               RecipesSortAdapter.OnSortTypeClickListener listener) {
@@ -52,6 +63,21 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Chooses whether a tap moves the highlight by itself. The highlight moves before the listener
+     * is called, so a listener can still refuse the choice by calling setSelectedPosition.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    private void moveHighlightTo(@NonNull RecipesSortType sortType) {
+        selectedPosition = sortType.ordinal();
+        // All rows are refreshed, because setSelectedPosition does not notify and the card that is
+        // highlighted on screen may not be the one that was stored last.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     public int getItemCount() {
         return sortTypes.size();
@@ -64,28 +90,60 @@
 
         if (sortType != null) {
 
-            // Both branches set the background and the text color, because a recycled holder would
-            // otherwise keep the previous row's highlight.
-            if (selectedPosition == sortType.ordinal()) {
-                holder.root.setBackground(ResourcesCompat.getDrawable(holder.itemView.getContext()
-                        .getApplicationContext().getResources(),
-                        R.drawable.bg_crect_dark_grey_round_without_shadow, null));
-
-                holder.titleView.setTextColor(ResourcesCompat.getColor(
-                        holder.itemView.getContext().getApplicationContext().getResources(),
-                        R.color.white, null));
-            } else {
-                holder.root.setBackground(ResourcesCompat.getDrawable(holder.itemView.getContext()
-                                .getApplicationContext().getResources(),
-                        R.drawable.bg_crect_white_round_without_shadow, null));
-
-                holder.titleView.setTextColor(ResourcesCompat.getColor(
-                        holder.itemView.getContext().getApplicationContext().getResources(),
-                        R.color.grey, null));
-            }
+            bindHighlight(holder, sortType);
 
             // set values...
             holder.titleView.setText(sortType.getTitle(holder.itemView.getContext()));
+        }
+    }
+
+    /**
+     * A row refreshed only because the highlight moved gets its background and text color again and
+     * keeps its title. Any other refresh, including one with a payload from the owner, binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecipesSortAdapter.SortTypeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) highlightOnly = false;
+        }
+
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        RecipesSortType sortType = sortTypes.get(position);
+
+        if (sortType != null) {
+            bindHighlight(holder, sortType);
+        }
+    }
+
+    private void bindHighlight(@NonNull RecipesSortAdapter.SortTypeViewHolder holder,
+                               @NonNull RecipesSortType sortType) {
+
+        // Both branches set the background and the text color, because a recycled holder would
+        // otherwise keep the previous row's highlight.
+        if (selectedPosition == sortType.ordinal()) {
+            holder.root.setBackground(ResourcesCompat.getDrawable(holder.itemView.getContext()
+                            .getApplicationContext().getResources(),
+                    R.drawable.bg_crect_dark_grey_round_without_shadow, null));
+
+            holder.titleView.setTextColor(ResourcesCompat.getColor(
+                    holder.itemView.getContext().getApplicationContext().getResources(),
+                    R.color.white, null));
+        } else {
+            holder.root.setBackground(ResourcesCompat.getDrawable(holder.itemView.getContext()
+                            .getApplicationContext().getResources(),
+                    R.drawable.bg_crect_white_round_without_shadow, null));
+
+            holder.titleView.setTextColor(ResourcesCompat.getColor(
+                    holder.itemView.getContext().getApplicationContext().getResources(),
+                    R.color.grey, null));
         }
     }
 
@@ -142,6 +200,11 @@
 
             // A null sort type or a missing listener makes the tap do nothing.
             if ((tempSelectedSortType != null) && (listener != null)) {
+                // The rows are rebound on a later layout pass, so a selection that the listener
+                // stores in the call below still wins.
+                if (highlightOnTap) {
+                    moveHighlightTo(tempSelectedSortType);
+                }
                 listener.onSortTypeSelected(tempSelectedSortType);
             }
         }
